A person's record holds the PESEL only as a raw string. Nothing tells a caller whether the number is well formed. It could be the wrong length, contain non-digits, have a wrong check digit, or encode a date that does not exist. Every consumer of a data-request answer that wants the birth date or sex the number encodes has to re-implement the decoding, including the century packed into the month digits. The record should answer these questions about its own PESEL on demand. Marshalled XML, equality, hashing and the existing accessors must stay exactly as they are.

Today the class is a plain holder. `pesel` is a `String` that `setPesel` and `withPesel` store as given. JAXB fills the same field directly, since the class uses `XmlAccessType.FIELD`. The field has no comment, the header promises nothing about its content, and no method looks inside it. A PESEL is not an opaque token, though. Its first six digits encode the birth date, with the century folded into the month. Its tenth digit carries the sex, and its eleventh is a check digit over the first ten. Each consumer of `OdpowiedzUdostepnianieDanychPeselTyp.getDaneOsoby()` that needs any of this has to decode it separately, and the century rule is easy to get wrong.

The first design choice is where the checking happens. Rejecting bad values in `setPesel` looks tempting, but it does not work here. Unmarshalling writes the field without going through the setter, so a setter check would miss every record that arrives over the wire. Throwing from the setter would also change what existing callers get. The stand-in service builds records with `new DaneOsobyTyp().withPesel(osoba.get("pesel"))` from arbitrary data, and that chain must keep working for any string, null included. So the value stays stored as given, and the record gains read-only queries that inspect `pesel` each time they are called.

The second choice is methods rather than fields. A cached `dataUrodzenia`-style field would be picked up by field access and marshalled as an extra element. It would also be walked by `EqualsBuilder.reflectionEquals`, `HashCodeBuilder.reflectionHashCode` and `ToStringBuilder.reflectionToString`, and it would go stale as soon as `setPesel` is called again. Computing on demand avoids all three problems.

I also avoid the `get` prefix for these derived values. That keeps them from reading as bound bean properties alongside the generated-style accessors. I name them `czyPeselPoprawny`, `dataUrodzeniaWedlugPesel` and `czyKobietaWedlugPesel`.

The only new state is two `private final static int[]` tables. The first, `WAGI_PESEL`, holds the check-digit weights 1, 3, 7, 9 repeated over ten digits. The second, `STULECIA_PESEL`, maps the month's twenty-block to a century start: 1900, 2000, 2100, 2200, 1800. Static fields are ignored by JAXB, by Java serialization and by the commons-lang reflection builders. So the "seven fields" in the header comment stay true, and `serialVersionUID` does not need to change.

Decoding sits in two private helpers, placed just before `toString`. `cyfryPesel` returns null unless `pesel` is non-null and exactly eleven characters long. Each character must also fall in the range '0' to '9'. I use the explicit range rather than `Character.isDigit`, because `isDigit` would accept digits from other scripts. Finally, the check digit must equal `(10 - suma % 10) % 10`, where `suma` is the weighted sum of the first ten digits. Only then does the helper return the digit array.

`dataUrodzenia` takes the two month digits as a number from 0 to 99 and splits it. Dividing by 20 gives the century index, which is at most 4, so the table lookup is always in range. The remainder modulo 20 gives the month. A month outside 1 to 12 means no date. This covers month digits of 00, 13 to 19, 20, 33 to 39 and so on up to 99. The year is the century start plus the first two digits, and the day comes from digits five and six. `LocalDate.of` decides whether the day exists. A day of 00, a 31 April or a 29 February in a non-leap year throws `DateTimeException`, which the helper turns into null.

The public methods build on these helpers. `czyPeselPoprawny` is true only when both helpers succeed. A correct check digit on an impossible date is still not a valid PESEL. `dataUrodzeniaWedlugPesel` returns the `LocalDate` or null. `czyKobietaWedlugPesel` returns a boxed `Boolean` that is true for an even tenth digit and false for an odd one. It returns null whenever the number is not valid as a whole. I want no sex reported from a string that fails the checksum, since that digit may be exactly the one that was mistyped. Using `Boolean` rather than `boolean` mirrors the reasoning the file already gives for `Long obywatelstwo`: absence must be expressible.

Take "44051401458" as a first example. The weighted sum is 4 + 12 + 0 + 45 + 1 + 12 + 0 + 9 + 4 + 15 = 102. Then 102 % 10 is 2, and (10 - 2) % 10 is 8, which matches the last digit. The month digits are 05, giving century index 0, so the year is 1900 + 44. Today nothing can be asked of this record beyond `getPesel()` returning the string. With the new methods, `czyPeselPoprawny()` is true and `dataUrodzeniaWedlugPesel()` is 1944-05-14. The tenth digit is 5, so `czyKobietaWedlugPesel()` is false. Changing only the last digit to 9 makes the checksum fail. All three answers then become false, null and null, while `getPesel()` still returns "44051401459" unchanged.

A second example, "02270803624", exercises the century rule. The month digits are 27, so the century index is 1 and the month is 7. The sum is 0 + 6 + 14 + 63 + 0 + 24 + 0 + 27 + 6 + 6 = 146, and (10 - 6) % 10 is 4, which matches. The date is 2002-07-08. The tenth digit 2 is even, so `czyKobietaWedlugPesel()` is true. A naive decoder that ignores the month offset would fail on month 27 entirely. That is the kind of mistake having one implementation on the record avoids.

I deliberately do not trim the string. Whatever sits in `pesel` is what gets marshalled. If " 44051401458" passed the check after trimming, the record would be called valid while the XML carried the padded value. Leading or trailing whitespace therefore makes the number invalid. A null `pesel` is simply invalid too, with no exception, which suits records whose PESEL was never set.

Nothing else about the class changes. The setters, the `with` chain, the getters, `propOrder`, the element mapping, `equals`, `hashCode` and `toString` behave exactly as before for every record. Every existing caller compiles and gets the same values. The new methods are pure reads, so they are safe to call on records shared between threads, as long as nobody is concurrently calling `setPesel`.

I also update the comments that the new behaviour affects. The header sentence about data coming in through setters and out through getters gains a note that the PESEL is stored unchecked but can be checked and decoded on demand. The class javadoc gets a paragraph naming the three queries, since callers must know them by name, and stating that they never alter what is marshalled. A short comment on the `pesel` field records that nothing rejects a malformed value at storage time.

Tests should pin both worked examples above, including the exact dates and sex answers. They should also cover one number from each other century block: month digits in the 80s give the 1800s, and those in the 40s and 60s give the 2100s and 2200s. Further cases are a 29 February in a non-leap year whose check digit is right, month digits of 00 and 13, and a day of 00. The string-level failures to cover are a ten-character string, a twelve-character string, a letter in the middle, surrounding whitespace and null. Each must give false and two nulls without throwing. A final case should marshal a record before and after calling the new methods and confirm the XML is identical. It should also confirm that two records differing in nothing but having been queried still compare equal with the same hash code.

@@ -2,13 +2,17 @@
  * Gathers one person's record: the PESEL string, four nested part objects, a marital-status enum
  * and a numeric citizenship code, each bound by JAXB as an element in propOrder sequence. Data
  * comes in through the setters or the chaining with methods and goes out through the getters. The
- * nested parts are stored by reference, so this object and its caller share them. Reflection-based
- * equals and hashCode walk all seven fields and compare nested parts through their own equals,
- * which for the address, names and birth types is itself field by field.
+ * PESEL is stored as given, unchecked; on demand it can be checked (length, digits, check digit,
+ * calendar date) and its encoded birth date and sex read back. The nested parts are stored by
+ * reference, so this object and its caller share them. Reflection-based equals and hashCode walk
+ * all seven fields and compare nested parts through their own equals, which for the address,
+ * names and birth types is itself field by field.
  */
 package pl.gov.telbelia.xsd.csizs.pi.pesel.v2;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +28,8 @@
  * <p>Java class for DaneOsobyTyp complex type.
  * 
  * <p>One person in the answer to a data request (OdpowiedzUdostepnianieDanychPeselTyp): the PESEL and the person's parts that the ObjectFactory names, each element named as its type without Typ; obywatelstwo as in the criteria.
+ * 
+ * <p>The PESEL is not validated when set or unmarshalled. czyPeselPoprawny, dataUrodzeniaWedlugPesel and czyKobietaWedlugPesel read it on demand and never change what is marshalled, compared or hashed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DaneOsobyTyp", namespace = "http://telbelia.gov.pl/xsd/csizs/pi/pesel/v2", propOrder = {
@@ -39,6 +45,13 @@
 
     private final static long serialVersionUID = 1L;
 
+    // Weights of the first ten PESEL digits in the sum that fixes the eleventh, the check digit.
+    private final static int[] WAGI_PESEL = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
+    // First year of the century that the month digits encode: month, month + 20, + 40, + 60, + 80.
+    private final static int[] STULECIA_PESEL = {1900, 2000, 2100, 2200, 1800};
+
+    // Stored exactly as set or unmarshalled; nothing here rejects a malformed value. The derived
+    // readers below check it each time they are called.
     protected String pesel;
     protected AktualneImionaNazwiskaTyp aktualneImionaNazwiska;
     protected DaneUrodzeniaTyp daneUrodzenia;
@@ -61,6 +74,35 @@
         this.pesel = value;
     }
 
+    /**
+     * Tells whether pesel is eleven digits with a matching check digit and a birth date that
+     * exists in the calendar. A null or padded value is not valid.
+     */
+    public boolean czyPeselPoprawny() {
+        int[] cyfry = cyfryPesel();
+        return cyfry != null && dataUrodzenia(cyfry) != null;
+    }
+
+    /**
+     * Returns the birth date encoded in pesel, or null when pesel is not valid.
+     */
+    public LocalDate dataUrodzeniaWedlugPesel() {
+        int[] cyfry = cyfryPesel();
+        return cyfry == null ? null : dataUrodzenia(cyfry);
+    }
+
+    /**
+     * Returns true when the tenth digit of pesel is even, false when it is odd, and null when
+     * pesel is not valid.
+     */
+    public Boolean czyKobietaWedlugPesel() {
+        int[] cyfry = cyfryPesel();
+        if (cyfry == null || dataUrodzenia(cyfry) == null) {
+            return null;
+        }
+        return cyfry[9] % 2 == 0;
+    }
+
     public AktualneImionaNazwiskaTyp getAktualneImionaNazwiska() {
         return aktualneImionaNazwiska;
     }
@@ -143,6 +185,48 @@
     public DaneOsobyTyp withObywatelstwo(Long value) {
         setObywatelstwo(value);
         return this;
+    }
+
+    // Returns the eleven digits of pesel, or null when it is not exactly eleven ASCII digits or its
+    // check digit does not match the weighted sum of the first ten.
+    private int[] cyfryPesel() {
+        if (pesel == null || pesel.length() != 11) {
+            return null;
+        }
+        int[] cyfry = new int[11];
+        for (int i = 0; i < 11; i++) {
+            char znak = pesel.charAt(i);
+            if (znak < '0' || znak > '9') {
+                return null;
+            }
+            cyfry[i] = znak - '0';
+        }
+        int suma = 0;
+        for (int i = 0; i < WAGI_PESEL.length; i++) {
+            suma += cyfry[i] * WAGI_PESEL[i];
+        }
+        if ((10 - suma % 10) % 10 != cyfry[10]) {
+            return null;
+        }
+        return cyfry;
+    }
+
+    // Reads the birth date from the first six digits, or returns null when the month digits name
+    // no month or the day does not exist in that month.
+    private static LocalDate dataUrodzenia(int[] cyfry) {
+        int miesiacZakodowany = cyfry[2] * 10 + cyfry[3];
+        int stulecie = miesiacZakodowany / 20;
+        int miesiac = miesiacZakodowany % 20;
+        if (stulecie >= STULECIA_PESEL.length || miesiac < 1 || miesiac > 12) {
+            return null;
+        }
+        int rok = STULECIA_PESEL[stulecie] + cyfry[0] * 10 + cyfry[1];
+        int dzien = cyfry[4] * 10 + cyfry[5];
+        try {
+            return LocalDate.of(rok, miesiac, dzien);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     @Override
